Saving a new password leaves the screen in misleading states. Pressing save twice sends the request twice. The loading indicator can disappear while the profile that follows a successful change is still being fetched. After a failure, the request state stays at loading for good, and an old error's timer can wipe a newer message early.

One save should count as one operation until the profile request has ended, with further saves ignored and the button disabled meanwhile. A failed request should return to its not-started state, and each error should stay for five seconds unless a newer one replaces it.

The root of most of this is that a save is not treated as one operation. sendChangePassword launches a coroutine unconditionally, sets loadingState to true, collects a flow and sets loadingState to false. In the success branch it calls getAgentDetail, which launches a second coroutine that manages the same loadingState by itself. Nothing connects the two, and nothing records that a save is in progress.

The loading problem follows from that. When the password request succeeds, getAgentDetail starts its own launch, and on viewModelScope's immediate main dispatcher that normally begins at once: it sets loadingState to true and suspends in getProfileDetails. Control then returns to sendChangePassword, whose flow completes and which writes false. The indicator is therefore off while the profile request is still pending.

The repeated save has the same cause. Two calls to sendChangePassword while the first is waiting for changePasswordRepository.changePassword give two launches and two password requests. buttonIsEnable does not prevent this, because it is computed only from the fields. With two valid passwords it stays true throughout the request, so the screen has no reason to refuse a second press.

The failure branches have two faults of their own. Both flows emit Loading first, and on NetworkResult.Error they emit nothing more, so changePasswordState or getAgentDetailResponse remains Loading indefinitely. An observer that draws progress from those properties never learns that the request has ended. Each failure also starts an independent five-second delay that sets errorMessageState to an empty string without checking whether the message on display is still its own.

I want a save to cover both requests in one coroutine. The profile work moves into a private suspend function, loadAgentDetail, which returns only when its flow has completed. getAgentDetail keeps its name and its behaviour of returning immediately, because other code may call it, and it simply launches loadAgentDetail. The save calls the suspend function directly, so it cannot finish before the profile request does.

For loadingState, a single boolean written by each request is not enough, because the profile request is now nested inside the save, and a separate getAgentDetail call can also overlap with one. withLoading increments runningRequests, sets loadingState to true, and in a finally block decrements the counter and writes runningRequests > 0. In a successful save the counter goes from 1 to 2 when the profile request starts, back to 1 when it ends, and then to 0, so loading is continuous. All of this runs in viewModelScope on the main thread, so a plain Int needs no synchronisation.

For the repeated save, I put isSubmitting in PasswordFieldState and check it at the top of sendChangePassword. Checking there covers both onClickSave and any direct caller. The flag is set before the launch, so there is no gap between the check and the mark, and it is cleared in a finally block. A retained Job with an isActive check would also reject a second call, but the button needs to reflect the same fact, and a value in the state flow serves both purposes.

The button then depends on two things: the fields must be ready and no save may be running. Both setSubmitting and onFieldContentChanged compute it through fieldsAreReady, which keeps the present condition unchanged: every field is a FieldInputPassword with non-empty content and an empty error. If the user edits a field during a save, the list is still updated and checked, but the button stays disabled. When the save ends, setSubmitting(false) reads the current list, so an edit that introduced an error keeps the button off, and a valid pair turns it back on.

For a failed request I emit null after setting the error text. Both state properties are already nullable, and null is how they start, so observers must already cope with that value. This does mean that null no longer separates "never started" from "failed", but errorMessageState carries the failure text. I prefer this to publishing an error variant of ViewModelNetworkState, since I would first have to check which variants exist and how every observer treats them. To emit null, the flows need the explicit element type ViewModelNetworkState<*>?, which matches the properties they feed.

The error reset becomes one function, clearErrorLater, which cancels the previous clearErrorJob before starting a new five-second delay. Suppose a save fails at 0 seconds with message A, and the next fails at 3 seconds with message B. Under the present code, A's delay expires at 5 seconds and clears B after only 2 seconds. With the shared job, the second failure cancels A's reset, and B stays until 8 seconds. The reset runs directly in viewModelScope, so neither the loading indicator nor the submission waits for it.

Consider a double press with valid fields and a successful result. Today that produces two password requests. With the guard, the first call sets isSubmitting to true and buttonIsEnable to false, and the second returns before any launch. After the password response, changePasswordState becomes Success, the credential is saved, and the profile is loaded with loadingState still true. Only then do loadingState and isSubmitting become false and the button is evaluated again. If the profile request fails instead, changePasswordState remains Success while getAgentDetailResponse goes back to null.

Compatibility needs some care. The constructor and the assisted create method do not change, so ChangePasswordFieldFactoryImpl and the verifier, which takes the view model and an Int, keep working. In PasswordFieldState the new property goes last with a default of false, so existing constructor calls still compile. The order inside the success branch also stays: Success is published first, the credential is saved next, and the profile request follows.

There is something I deliberately leave alone. onClickSave still does not check the field errors itself, because the button already expresses that rule, and a direct call with invalid fields is a separate question. What still has to be checked is whether any observer relies on a request state staying at Loading after a failure; that is improbable, since a request that never ends is hardly something a screen would want to show.

Tests should use a fake repository whose responses can be held back, together with a test main dispatcher. They should show that two calls to sendChangePassword reach the repository once while the first is pending, and that a new save is accepted after the first ends. They should hold the profile response and assert that loadingState stays true and the button stays disabled until it arrives. A failure of each request should leave its state at null. Finally, two failures 3 seconds apart should show the second message for its full five seconds, and an edit during a save should not enable the button until the save has ended.

@@ -2,10 +2,11 @@
  * Backs a change-password screen with two password inputs: it checks them as they change, submits
  * the new password, saves the returned tokens and then loads the agent profile for tracking. Input
  * events arrive through onFieldContentChanged and onClickSave. onClickSave calls
- * sendChangePassword, and on success that calls getAgentDetail. Progress and results go into one
- * PasswordFieldState flow. Loading and error text go into loadingState and errorMessageState,
- * which come from BaseViewModel. Both network methods build a cold flow that first emits Loading,
- * then emits Success or nothing at all.
+ * sendChangePassword, and on success that loads the profile in the same coroutine, so one save
+ * covers both requests. Progress and results go into one PasswordFieldState flow. Loading and
+ * error text go into loadingState and errorMessageState, which come from BaseViewModel. Both
+ * requests build a cold flow that first emits Loading, then emits Success, or null after a
+ * failure.
  */
 package com.welvotix.sequispro.android.changePassword
 
@@ -31,6 +32,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -85,17 +87,34 @@
     val state = mutableState
 
     /**
-     * Runs in its own coroutine, so a caller such as sendChangePassword does not wait for the
-     * profile to load.
+     * Number of requests that are running now. Only withLoading changes it, and every request runs
+     * on the main thread through viewModelScope, so a plain counter is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The latest scheduled reset of errorMessageState, or null before the first error.
+     */
+    private var clearErrorJob: Job? = null
+
+    /**
+     * Runs in its own coroutine, so the caller does not wait for the profile to load. A save uses
+     * loadAgentDetail instead, because it has to last until the profile request has ended.
      */
     fun getAgentDetail() {
         viewModelScope.launch {
-            // Cleared only after the flow below has completed, whichever branch it took.
-            loadingState.value = true
-
-            // Collected in this coroutine. On Error nothing follows Loading, so
-            // getAgentDetailResponse stays Loading and only errorMessageState reports the failure.
-            flow {
+            loadAgentDetail()
+        }
+    }
+
+    /**
+     * Loads the profile and returns when the request has ended, whichever branch it took.
+     */
+    private suspend fun loadAgentDetail() {
+        withLoading {
+            // Collected in the calling coroutine. On Error null follows Loading, so
+            // getAgentDetailResponse does not stay Loading; errorMessageState reports the failure.
+            flow<ViewModelNetworkState<*>?> {
                 emit(ViewModelNetworkState.Loading)
                 val result = changePasswordRepository.getProfileDetails()
                 when (result) {
@@ -140,12 +159,10 @@
                     is NetworkResult.Error -> {
                         // The message is shown and then reset to empty five seconds later.
                         errorMessageState.value = result.exception.extractErrorMessage()
-                        // This launch is a child of the outer coroutine, so loading ends without
-                        // waiting out the delay.
-                        launch {
-                            delay(5000L)
-                            errorMessageState.value = ""
-                        }
+                        // The reset runs in its own coroutine, so the request ends without waiting
+                        // out the delay.
+                        clearErrorLater()
+                        emit(null)
                     }
                 }
             }.collect {
@@ -153,22 +170,38 @@
                 // the button flag as they were.
                 mutableState.value = mutableState.value.copy(getAgentDetailResponse = it)
             }
-
-            loadingState.value = false
-        }
-    }
-
-    /**
-     * Same Loading, Success and Error pattern as getAgentDetail, applied to the password change
-     * request.
+        }
+    }
+
+    /**
+     * Starts a save, which lasts until the password request and the profile request after it have
+     * ended. A call that arrives while an earlier save is still running is ignored.
      */
     fun sendChangePassword(
         changePasswordRequest: ChangePasswordRequest
     ) {
+        if (mutableState.value.isSubmitting) return
+        // Set before the launch, so a second call cannot get past the check above.
+        setSubmitting(true)
+
         viewModelScope.launch {
-            loadingState.value = true
-
-            flow {
+            try {
+                submitChangePassword(changePasswordRequest)
+            } finally {
+                setSubmitting(false)
+            }
+        }
+    }
+
+    /**
+     * Same Loading, Success and Error pattern as loadAgentDetail, applied to the password change
+     * request.
+     */
+    private suspend fun submitChangePassword(
+        changePasswordRequest: ChangePasswordRequest
+    ) {
+        withLoading {
+            flow<ViewModelNetworkState<*>?> {
                 emit(ViewModelNetworkState.Loading)
                 val result = changePasswordRepository.changePassword(changePasswordRequest)
 
@@ -187,17 +220,16 @@
                         // The new tokens are stored before the profile request runs. The response
                         // field updateAt maps to updatedAt.
                         CredentialUtil.saveCredential(context, credential)
-                        //get agent detail and send data to tracker
-                        getAgentDetail()
+                        //get agent detail and send data to tracker, still inside this save, so
+                        //loading and the disabled button last until the profile request has ended
+                        loadAgentDetail()
                     }
 
                     is NetworkResult.Error -> {
-                        // Same five-second error display as in getAgentDetail.
+                        // Same five-second error display as in loadAgentDetail.
                         errorMessageState.value = result.exception.extractErrorMessage()
-                        launch {
-                            delay(5000L)
-                            errorMessageState.value = ""
-                        }
+                        clearErrorLater()
+                        emit(null)
                     }
                 }
             }.collect { viewModelState ->
@@ -205,10 +237,49 @@
                     changePasswordState = viewModelState
                 )
             }
-
-            // Does not wait for the profile fetch that the success branch started.
-            loadingState.value = false
-        }
+        }
+    }
+
+    /**
+     * Keeps loadingState true while the block runs. Calls can nest or overlap, so loading ends
+     * only when the last of them has returned.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        runningRequests++
+        loadingState.value = true
+        try {
+            block()
+        } finally {
+            runningRequests--
+            loadingState.value = runningRequests > 0
+        }
+    }
+
+    /**
+     * Resets errorMessageState five seconds from now. A newer error cancels the reset of an older
+     * one, so the newer message also stays for its full five seconds.
+     */
+    private fun clearErrorLater() {
+        clearErrorJob?.cancel()
+        clearErrorJob = viewModelScope.launch {
+            delay(5000L)
+            errorMessageState.value = ""
+        }
+    }
+
+    /**
+     * Marks the start or the end of a save. The button is off during the save, and afterwards it
+     * follows the fields as they are then.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        mutableState.value = mutableState.value.copy(
+            isSubmitting = isSubmitting,
+            buttonIsEnable = !isSubmitting && fieldsAreReady()
+        )
+    }
+
+    private fun fieldsAreReady(): Boolean = mutableState.value.listField.all {
+        it is FieldInputPassword && !it.content.isNullOrEmpty() && it.error.isEmpty()
     }
 
     // A changed field replaces its old copy, checked again; the retyped password is checked again
@@ -228,9 +299,10 @@
         }
         // For example, if the first field holds "abc" without error and the second is empty, the
         // flag is false. It becomes true only when every field is a non-empty FieldInputPassword
-        // with an empty error.
+        // with an empty error and no save is running. A change made during a save is still stored
+        // and checked, and the flag is computed again when the save ends.
         mutableState.value = mutableState.value.copy(
-            buttonIsEnable = listField.all { it is FieldInputPassword && !it.content.isNullOrEmpty() && it.error.isEmpty() }
+            buttonIsEnable = !mutableState.value.isSubmitting && fieldsAreReady()
         )
     }
 
@@ -238,7 +310,8 @@
     fun onClickSave() {
         // A missing field or null content becomes an empty string through orEmpty below.
         val newPassword = (mutableState.value.listField.find { it.labelRes == firstFieldId } as? FieldInputPassword)?.content
-        // A null username or agentCode is also sent as an empty string.
+        // A null username or agentCode is also sent as an empty string. Nothing is sent while an
+        // earlier save is still running, because sendChangePassword ignores the call.
         sendChangePassword(ChangePasswordRequest(username.orEmpty(), agentCode.orEmpty(), newPassword.orEmpty()))
     }
 
@@ -250,7 +323,10 @@
         val buttonIsEnable: Boolean,
         val listField: SnapshotStateList<Field>,
         val changePasswordState: ViewModelNetworkState<*>?,
-        val getAgentDetailResponse: ViewModelNetworkState<*>?
+        val getAgentDetailResponse: ViewModelNetworkState<*>?,
+        // True from an accepted save until its password request, and the profile request that
+        // follows a success, have ended.
+        val isSubmitting: Boolean = false
     )
 
     /**
